ProcessingContent keeps the loader, title and subtitle in three remembered mutable states and overwrites them from screenState while it is composing. The values are fully determined by the parameters, so the stored copies serve no purpose, and a state that forgets one of them would silently show the previous state's value. The success loader state is also created again on every recomposition. Rewrite this so that each screen state yields one complete status without writing state during composition, and the loader receives the same success state while the screen stays in SUCCESS. Texts, loaders and layout must stay as they are.

ProcessingContent declares loaderState, titleText and subtitleText as remembered mutableStateOf values, then runs a when over screenState that assigns all three in every branch. The layout below reads them back. Nothing else in that stretch writes to them, and no callback or effect there uses them. They are therefore plain functions of screenState and acquiringBankType that happen to be stored in observable state.

That storage has a cost. Assigning to a MutableState in the body of a composable is a side effect during composition, which Compose advises against. It works here because each write comes before the matching read in the same pass. If someone later moves a read of titleText above the when, that read sees the value from the previous pass, and the write after it becomes a backwards write that can trigger another recomposition.

The second weakness is how the branches are tied together. Each branch is a block of three independent assignments, and the compiler does not check that all three are present. A new branch that sets the loader and the title but forgets subtitleText compiles. Because the state is remembered, the screen then shows whatever subtitle the previous state left behind. On a payment screen, a leftover line from another state is a misleading message.

The start values make the same point. On the first composition the function creates Loading and two placeholder strings, and the when replaces all three before anything is drawn. The existing comment has to explain that these values do not matter, which is a good sign that they should not exist.

The SUCCESS branch has one more detail. It calls ProcessingState.Success() each time the branch runs, so every recomposition in SUCCESS builds a new object. Whether the loader then sees a changed value depends on how Success defines equality, because mutableStateOf compares structurally by default. If Success is an ordinary class without equals, the new object replaces the old one on every pass, and the loader has probably no way to tell that nothing happened.

I therefore make the when an expression that returns one value, a small private class called ProcessingStatusContent with loaderState, titleText and subtitleText as constructor parameters. None of the parameters has a default, so a branch that leaves one out no longer compiles. As an expression, the when must also cover every AcquiringBankScreenState value. The current branches name BANK_APP_OPENING, PROCESSING, SUCCESS, FAIL and TIMEOUT_FAIL, and the comments there already treat that as the full set, so I expect it to compile without an else. I do not want an else, since it would hide a newly added state.

Simply turning the three variables into three separate when expressions would also remove the state writes. I prefer the single when because it keeps each state's loader and texts side by side, as they are today, and a reader can check one state in one place. Three separate expressions would repeat the list of states three times and could drift apart.

Wrapping the whole result in remember with screenState as the key is another possibility, but it does not fit. stringResource is a composable call, and the calculation block of remember does not allow composable calls. Even if the strings were resolved some other way, caching them by screenState alone would miss a change of acquiringBankType or of the configuration. Resolving the texts on each pass is what the function does now, and it keeps them correct.

Only the success loader state needs to be remembered, so I wrap just that constructor call: remember { ProcessingState.Success() } inside the SUCCESS branch. Because remember is tied to its position in the composition, the object lives while that branch is active and is dropped when screenState moves to another value. A later return to SUCCESS builds a new one, which is right, since it is a new success. Loading and Error are referenced without a constructor call, so they need nothing similar.

Take a screen that goes from FAIL to PROCESSING. Today the remembered values hold Error, something_went_wrong_ps and payment_will_not_happen, and the next pass overwrites them with Loading, the payment_in_progress_1_s_paying title formatted with the provider label, and paying_payment_in_bank_app. With the new code, that pass builds a ProcessingStatusContent with exactly those last three values, and the FAIL values are not held anywhere in this function. The user sees the same result, but it no longer depends on every stored value being overwritten.

Now take a screen that stays in SUCCESS and recomposes twice after entering it. Today ProcessingState.Success() is constructed three times, once per pass. With the new code it is constructed on the first of these passes, and the two later ones hand the same object to ProcessingLoader. The title remains fine_exclamation_mark_ and the subtitle remains paying_payment_in_bank_app in all three.

Some behaviour must not shift. FAIL and TIMEOUT_FAIL continue to share one branch, and SUCCESS continues to reuse the PROCESSING subtitle. Both may deserve their own wording one day, but that needs new string resources and a product decision, so it does not belong in this rewrite. The isNotBlank check around the subtitle and its spacer also stays, now reading the value from the status object. The signature of ProcessingContent does not change, so callers are not affected.

The surrounding text has to follow the code. The file header says that the three values are held in remembered state and reassigned on every recomposition, which becomes false, so I reword it. The comment about start values goes away with the start values, and the one above the when now says that the status is built from screenState each time. The getValue, mutableStateOf and setValue imports lose their last use with the delegated properties, while remember is still needed for the success state.

A Compose UI test should hold screenState in a state owned by the test and change it while the content is displayed. Going from FAIL to PROCESSING should replace both texts, and going from SUCCESS to BANK_APP_OPENING should remove the subtitle node and leave please_wait as the title. Those checks should pass before and after the rewrite, which is what makes them useful. The missing-value case needs no runtime test, because the constructor enforces it at compile time.

@@ -1,8 +1,8 @@
 /*
  * Shows the centred status block of the bank processing screen: a ProcessingLoader, a title and an
- * optional subtitle, all chosen from AcquiringBankScreenState. The three values are held in
- * remembered state but are reassigned from screenState on every recomposition, so they follow the
- * latest state passed in. In PROCESSING the title includes a provider label from getBankTypeText.
+ * optional subtitle, all chosen from AcquiringBankScreenState. The three values are built together
+ * as one ProcessingStatusContent each time the function runs, so they follow the latest state
+ * passed in. In PROCESSING the title includes a provider label from getBankTypeText.
  * The Box is centred in its parent, so the function must be called within a Box scope.
  */
 package acquiring.processing.ui
@@ -16,10 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,59 +32,47 @@
     screenState: AcquiringBankScreenState,
     acquiringBankType: AcquiringBankProvider,
 ) {
-    // These start values matter only until the when below runs, because every branch assigns all
-    // three values.
-    var loaderState: ProcessingState by remember {
-        mutableStateOf(ProcessingState.Loading)
-    }
-
-    var titleText: String by remember {
-        mutableStateOf("")
-    }
-
-    var subtitleText: String by remember {
-        mutableStateOf("")
-    }
-
-    // Every branch sets the loader, title and subtitle, so nothing from the previous state is left
-    // behind. For example, going from FAIL back to PROCESSING replaces the Error loader with
-    // Loading and swaps both texts.
-    when (screenState) {
+    // The status is built from screenState each time this function runs, so nothing from the
+    // previous state is left behind. For example, going from FAIL back to PROCESSING replaces the
+    // Error loader with Loading and swaps both texts.
+    val status = when (screenState) {
         // The loader returns to Loading and the subtitle is empty, as when this is the first
         // state shown.
-        AcquiringBankScreenState.BANK_APP_OPENING -> {
-            loaderState = ProcessingState.Loading
-            titleText = stringResource(R.string.please_wait)
-            subtitleText = ""
-        }
+        AcquiringBankScreenState.BANK_APP_OPENING -> ProcessingStatusContent(
+            loaderState = ProcessingState.Loading,
+            titleText = stringResource(R.string.please_wait),
+            subtitleText = "",
+        )
 
-        AcquiringBankScreenState.PROCESSING -> {
-            loaderState = ProcessingState.Loading
+        AcquiringBankScreenState.PROCESSING -> ProcessingStatusContent(
+            loaderState = ProcessingState.Loading,
             // This title resource takes one format argument, the provider label returned by
             // getBankTypeText.
             titleText = stringResource(
                 R.string.payment_in_progress_1_s_paying,
                 getBankTypeText(acquiringBankType = acquiringBankType)
-            )
-            subtitleText = stringResource(R.string.paying_payment_in_bank_app)
-        }
+            ),
+            subtitleText = stringResource(R.string.paying_payment_in_bank_app),
+        )
 
-        AcquiringBankScreenState.SUCCESS -> {
-            loaderState = ProcessingState.Success()
-            titleText = stringResource(R.string.fine_exclamation_mark_)
+        AcquiringBankScreenState.SUCCESS -> ProcessingStatusContent(
+            // Remembered so that the loader gets the same instance for as long as the screen
+            // stays in SUCCESS.
+            loaderState = remember { ProcessingState.Success() },
+            titleText = stringResource(R.string.fine_exclamation_mark_),
             // SUCCESS reuses the same subtitle resource as PROCESSING; only the loader and title
             // change.
-            subtitleText = stringResource(R.string.paying_payment_in_bank_app)
-        }
+            subtitleText = stringResource(R.string.paying_payment_in_bank_app),
+        )
 
         AcquiringBankScreenState.FAIL,
-        AcquiringBankScreenState.TIMEOUT_FAIL -> {
+        AcquiringBankScreenState.TIMEOUT_FAIL -> ProcessingStatusContent(
             // FAIL and TIMEOUT_FAIL produce identical content, so the user cannot tell a timeout
             // from another failure here.
-            loaderState = ProcessingState.Error
-            titleText = stringResource(R.string.something_went_wrong_ps)
-            subtitleText = stringResource(R.string.payment_will_not_happen)
-        }
+            loaderState = ProcessingState.Error,
+            titleText = stringResource(R.string.something_went_wrong_ps),
+            subtitleText = stringResource(R.string.payment_will_not_happen),
+        )
     }
 
     Box(
@@ -99,10 +84,10 @@
             modifier = Modifier.padding(horizontal = DesignSystem.shapes.paddings.horizontal),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ProcessingLoader(state = loaderState)
+            ProcessingLoader(state = status.loaderState)
             Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.belowLoader))
             Text(
-                text = titleText,
+                text = status.titleText,
                 modifier = Modifier,
                 style = DesignSystem.typography.title,
                 color = DesignSystem.colors.text.primary,
@@ -111,10 +96,10 @@
 
             // A blank subtitle hides both the text and its spacer, as in BANK_APP_OPENING, so the
             // title stands alone under the loader.
-            if (subtitleText.isNotBlank()) {
+            if (status.subtitleText.isNotBlank()) {
                 Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.betweenTexts))
                 Text(
-                    text = subtitleText,
+                    text = status.subtitleText,
                     modifier = Modifier,
                     style = DesignSystem.typography.body,
                     color = DesignSystem.colors.text.secondary,
@@ -126,6 +111,16 @@
 }
 
 /**
+ * Everything the status block shows for one screen state. No parameter has a default, so each state
+ * must supply its loader, title and subtitle. A blank subtitle is not shown.
+ */
+private class ProcessingStatusContent(
+    val loaderState: ProcessingState,
+    val titleText: String,
+    val subtitleText: String,
+)
+
+/**
  * Maps each provider to a localized label. The function is Composable because stringResource reads
  * resources during composition, and the when covers every AcquiringBankProvider value, so a new
  * provider needs a branch.
